When the file in the preview pane changes, the shortcut folder list does not follow. Assigning `selectedItem` on the adapter only stores the value, so the old row stays highlighted and the new row stays plain until something else rebinds them.

Assigning `selectedItem` should be enough to move the highlight, including when it is cleared to null. Only the rows whose highlight changes should be refreshed, and their name, size, drag dimming and check states should not be bound again. The assignment must stay safe at any moment on the main thread, including during a layout pass.

`selectedItem` is a plain property today. Its comment says that the row of this file is drawn selected, but an assignment only stores the reference. The value is read in one place, inside the bind code, where the list holder gets `setItemSelected` and the large list holder gets `setRootSelected`. A row that is already on screen therefore keeps the highlight from its last bind.

Take three rows with the paths `/a/one.txt`, `/a/two.txt` and `/a/three.txt` at positions 0, 1 and 2, and let `selectedItem` move from the first file to the second. Under the present lines nothing is notified, so row 0 stays highlighted and row 1 stays plain until each is bound again for some other reason. Under the new lines the adapter notifies positions 0 and 1 and leaves position 2 alone. The bind then passes false to row 0 and true to row 1.

Whoever assigns the property can hide this by calling `notifyDataSetChanged` afterwards. `ShortcutFolderFragment` owns the adapter, and it is probably the one that assigns the property. That workaround is expensive for what it achieves. A full bind hands the holder the item, a copy of the check states, the size cache and the thread manager, and it sets the drag-and-drop tags as well, all for one highlight. I want the property to take care of its own consequence, because the adapter already knows which rows are affected.

The setter is the natural place for this. It still has the old value in `field`, and the old value is exactly what is needed to find the row that loses the highlight. A separate refresh method would leave the same trap in place, since a caller could assign the property and forget the second call. Keeping the property's name and type also means that existing assignments compile as they do now.

For the notification I use `notifyItemChanged` with a payload and override the bind variant that receives payloads. If every payload is the highlight marker, only the highlight is applied. Anything else goes to `super`, which in `RecyclerView.Adapter` forwards to the two-argument `onBindViewHolder`. `FileListAdapter` probably does not change that, and calling `super` respects it if it does. When a plain change and a highlight change land on the same row, RecyclerView delivers an empty payload list, so the full bind still happens.

I considered looking up the visible holders through the RecyclerView and calling the highlight setters on them directly. That needs no notification, but it misses holders that have scrolled just off screen and sit in the view cache, because these can return without being bound again. A stale highlight would then reappear on scrolling back. A notification covers those holders too, and the payload lets the default item animator keep the same holder instead of cross-fading two.

The comparison rule has to stay as it is. The present code highlights a row when `selectedItem` is non-null and its `path` equals the row's `path`, and it highlights nothing when `selectedItem` is null. I move that rule into one helper, which serves the bind and the search for affected rows alike. If the two used different rules, the adapter could refresh one row and highlight another.

Some assignments change nothing visible. If the fragment passes a new `FileItem2` object with the same path, the same rows match before and after, so the refresh returns without notifying anyone. If the value goes from `/a/two.txt` to null, only row 1 matches the old value, and it is bound with false. If the new file is not in `items`, only the old row is refreshed. Two null values match no row at all.

There is one new hazard. Storing a reference is harmless during layout, but RecyclerView throws an `IllegalStateException` if an adapter notifies while it is computing a layout or scrolling. An assignment that is safe today must not start to crash. The adapter therefore remembers the RecyclerView it is attached to, checks `isComputingLayout`, and posts the refresh to that view when the answer is true. The posted call searches `items` again, so it does not rely on positions found earlier.

Several assignments can overlap with a posted refresh. Suppose the value goes from the first file to the second during layout, and then to the third before the posted call runs. The direct refresh covers rows 1 and 2, and the posted one covers rows 0 and 1. Every bind reads the current `selectedItem` rather than a value carried in the payload, so all three rows end up correct whatever the order. For that reason the payload is only a marker.

The lifecycle needs care as well. The comment in `onDestroy` promises that nothing queued runs after destroy, and a posted refresh would break that promise. I clear the stored RecyclerView in `onDestroy` and on detach, and the posted call does nothing unless the adapter is still attached to the same view. Without an attached view the setter has no rows to refresh, and the first bind after attaching reads `selectedItem` anyway. The payload bind also returns early when the context is destroyed.

Grid holders get no highlight today, since the bind code only handles the two list holder types. I leave that alone. A grid row may still receive the payload, but the helper then matches neither type and nothing is drawn differently. Filtering those rows out beforehand would add a view type check to save a bind that costs almost nothing.

One assumption still has to be checked in the holders. `setItemSelected` and `setRootSelected` will now run without a full bind just before them, so passing false must undo on its own what passing true did. A recycled holder already depends on much the same thing, but a full bind could be resetting part of the background first. The refresh also belongs on the main thread, which is where a fragment would normally assign the property.

A test should attach the adapter to a RecyclerView with the three example files and an adapter data observer. Moving from the first file to the second should report positions 0 and 1 with the payload and not position 2, and clearing the value should report only position 1. Assigning another object with the same path should report nothing. A further case should assign the property during a layout pass and expect no exception, with the highlight correct once the posted work has run. The last case should destroy the lifecycle before that work runs and expect no notification.

@@ -3,7 +3,8 @@
  * holder depending on each row's view type. getItemViewType picks the type from the item's
  * itemType or the adapter mode, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then fills that holder with the item, a copy of the check states, the shared
- * size cache and the thread manager, and sets the selection highlight and drag-and-drop tags. The
+ * size cache and the thread manager, and sets the selection highlight and drag-and-drop tags.
+ * Changing selectedItem rebinds only the highlight, and only on the rows it leaves or enters. The
  * adapter observes the lifecycle it is given: it registers itself in init and clears pending
  * updates and the size cache on destroy.
  */
@@ -41,6 +42,12 @@
 
     companion object {
         private const val TAG = "ShortcutFolderAdapter"
+
+        /**
+         * Marks a change that only concerns the preview highlight. It carries no state: the bind
+         * always reads the current selectedItem.
+         */
+        private const val PAYLOAD_PREVIEW_HIGHLIGHT = "preview_highlight"
     }
 
     interface ShortcutFolderListener
@@ -56,8 +63,19 @@
 
     private var listener: ShortcutFolderListener? = null
 
-    /** The file open in the preview pane; its row is drawn selected. */
+    /** The view showing this adapter, or null while detached and after onDestroy. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The file open in the preview pane; its row is drawn selected. Assigning it refreshes the
+     * highlight of the rows that lose or gain it, so no further notify call is needed.
+     */
     var selectedItem: FileItem2? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshPreviewRows(previous, value)
+        }
 
     init {
         // The thread manager is bound to the same lifecycle the adapter observes.
@@ -67,6 +85,16 @@
         )
         // Registering here is what makes onDestroy run on ON_DESTROY.
         lifecycle.addObserver(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onSelectAllChanged(selected: Boolean) {
@@ -142,13 +170,7 @@
                 )
             }
 
-            if (holder is FileBrowserListViewHolder) {
-                // Highlights only the item whose path equals the selected item's path. With no
-                // selected item, nothing is highlighted.
-                holder.setItemSelected(this.selectedItem?.let { it.path == localSearchFileBean.path } ?: false)
-            } else if (holder is FileBrowserLargeListVH) {
-                holder.setRootSelected(this.selectedItem?.let { it.path == localSearchFileBean.path } ?: false)
-            }
+            bindPreviewHighlight(holder, localSearchFileBean)
 
             if (localSearchFileBean.isDirectory) {
                 // Only directories become drop targets, and a folder that is itself among the
@@ -181,6 +203,64 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW_HIGHLIGHT }
+        if (!highlightOnly || position !in items.indices) {
+            // Anything beyond the highlight needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (AndroidCompatUtils.isContextDestroyed(mContext)) {
+            return
+        }
+        bindPreviewHighlight(holder, items[position] as FileItem2)
+    }
+
+    /** Applies the preview highlight; grid holders have none and are left as they are. */
+    private fun bindPreviewHighlight(holder: RecyclerView.ViewHolder, item: FileItem2) {
+        val selected = isPreviewItem(selectedItem, item)
+        if (holder is FileBrowserListViewHolder) {
+            holder.setItemSelected(selected)
+        } else if (holder is FileBrowserLargeListVH) {
+            holder.setRootSelected(selected)
+        }
+    }
+
+    /** Rows match the previewed file by path. With no previewed file, no row matches. */
+    private fun isPreviewItem(previewed: FileItem2?, item: FileItem2): Boolean {
+        return previewed != null && previewed.path == item.path
+    }
+
+    /** Notifies only the rows that show the previous or the current preview file. */
+    private fun refreshPreviewRows(previous: FileItem2?, current: FileItem2?) {
+        // Without an attached view there are no rows to refresh; a later bind reads selectedItem.
+        val recyclerView = attachedRecyclerView ?: return
+        if (previous != null && current != null && previous.path == current.path) {
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects notify calls during layout, so the refresh waits until it is
+            // over and is dropped if the adapter was detached or destroyed meanwhile.
+            recyclerView.post {
+                if (attachedRecyclerView === recyclerView) {
+                    refreshPreviewRows(previous, current)
+                }
+            }
+            return
+        }
+        for (index in items.indices) {
+            val item = items[index] as FileItem2
+            if (isPreviewItem(previous, item) || isPreviewItem(current, item)) {
+                notifyItemChanged(index, PAYLOAD_PREVIEW_HIGHLIGHT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -242,6 +322,8 @@
         // Clears pending updates before emptying the cache, so nothing queued runs after destroy.
         super.clearPendingUpdate()
         sizeCache.clear()
+        // A highlight refresh that is still posted checks this reference and does nothing.
+        attachedRecyclerView = null
     }
 
     fun setKey(key: String) {
